Submitting, deleting and unsubmitting a retroactive sign record repeat the same steps in several places. The request for a position is written out three times, the permission answer is handled through two parallel nested branches that each work out which permission was answered, and the record requests each repeat their own setup and sending. Unsubmitting even builds the delete address first and throws it away. Please make each of these steps exist once and make the permission handling readable per permission. What the user sees and what the server receives must stay exactly as they are.

Submitting a record has two entry points. The context menu checks the phone-state permission, then the location permission, and posts a ClockEvent of type EVENT_START_LOCATION. The permission callback picks the flow up again when a permission had to be asked for, and it contains the same post twice more. All three posts carry the same null data and the same value 10, so a change to how a position is requested has to be made in three places that nothing ties together.

The permission callback is the hardest part to read. It splits first on whether grantResults[0] is granted, then repeats the guard on the permissions array, repeats the conversion of a null name to an empty string, and compares against the same two permissions in each half. To learn what happens with the location permission I have to read one branch near the top and another near the bottom. One of the comparisons also spells the phone-state permission as a string literal while the others use the Manifest constant.

The requests have a milder form of the same problem. deleteOrUnsubmit and submitSign both show the loading dialog, create a RequestParams, add the selected record's reqid, build an address and hand everything to parseData with the same handler. deleteOrUnsubmit also takes a number, 1 or 2, whose meaning is only clear from its body, and it always builds the delete address before replacing it when the number is 2.

For the position I want two small methods. startLocation only posts the event, and startLocationIfAllowed runs the location permission check and calls startLocation when that returns true. The menu's submit case then checks phone state and calls the second one. Because the location check sits inside the body of the phone-state condition, it still runs only after the phone-state check returns true, which is what the && gives today.

I considered a single method that always checks, but the branch for a just-granted location permission posts directly today, without asking again. Sending it through processingAuthorityNotification would probably be harmless, yet that method may prompt or have other effects, and a callback that can trigger another request is not something to introduce in a cleanup. Keeping the two methods apart preserves the difference and makes it visible by name.

In the callback I turn the nesting inside out: the guards come first, then one boolean says whether the permission was granted, then there is one branch per permission. The guard stops when grantResults is empty, or permissions is null or empty. Today an empty grantResults breaks out at once, and a null or empty permissions array falls through both halves without effect, so joining the conditions changes nothing. grantResults.length is still read first, so the order of evaluation is kept too.

A null name in permissions[0] is the other small case. At present it becomes an empty string, which matches neither permission, so nothing happens. Calling equals on the Manifest constant gives false for null and reaches the same end without the conversion. The literal for phone state has the same value as the platform constant, so using the constant on both sides is safe.

Take an answer for request code 100 with permissions holding READ_PHONE_STATE and grantResults holding 0, which is PERMISSION_GRANTED. The present lines enter the granted half, match the literal, fetch the WifiManager, and if it is not null run the location check and post the event when that returns true. The new lines set granted to true, enter the phone-state branch, skip the toast, fetch the same service and call startLocationIfAllowed, which does the same check and the same post.

Now take ACCESS_FINE_LOCATION with grantResults holding -1, a refusal. Today the else half matches the location permission and calls submitSign(null,""), which sends "0" for location, longitude and latitude. With the new shape granted is false, the location branch is chosen and the same call is made. A refused phone-state permission still shows the open_the_phone_access toast and then stops, so it never reaches the Wi-Fi lookup.

The missing Wi-Fi service deserves care, because the present code uses return there instead of break. Inside this case that means nothing more is done, and in particular location is not started. Testing for a non-null service around the call gives the same result and lets the case finish at its own break. The service is used for nothing but that test, which looks odd, but dropping it would change when location starts, so I leave it alone.

For the requests I split the common work in two, because submitSign adds its own fields between the start and the end. beginRecordRequest shows the dialog and returns parameters that already hold the reqid, and sendRecordRequest builds the address for a path and dispatches. A single method taking finished parameters would either have to show the dialog after submitSign has filled in its fields or add the reqid last. With two steps the dialog still comes first and reqid is still the first field added.

The menu cases can then name the path they want, "/app/tc/delete" or "/app/tc/unsubmit", so the numeric type and deleteOrUnsubmit have no further purpose. The method is private, so no other class can depend on it. For case 8, the present code builds two addresses and sends the second; the new one builds only the unsubmit address. The request that goes out is the same, with the reqid as its only added field. I assume that building an address has no lasting effect, which is worth a quick look in UrlBuilder.

Nothing public moves. submitSign keeps its signature, and it still stores the position before anything else, so a sign re-sent with an approver can use it. The department attendance fragment opens this screen through an Intent on the class, and that is not touched. The comments need attention as well: the one about && describes an expression that goes away, and the note that the answer arrives in onDataSynEvent belongs beside the method that posts the event.

Tests should pin the callback as a small table: each of the two permissions, granted and refused, plus an empty grantResults, an empty permissions array and a null name. For each row the expected outcome is one posted event, one submission without a position, one toast, or nothing. A second check should confirm that submit, delete and unsubmit each dispatch exactly once to their own path with the selected record's reqid, and that a phone-state check returning false keeps the location check from running at all.

@@ -182,17 +182,16 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 6:// 提交
-                // The two checks use &&, so the location check runs only if the phone-state check
-                // returns true. When both return true, the posted event asks for a position, and
-                // the answer arrives in onDataSynEvent as EVENT_LOCATION.
-                if(processingAuthorityNotification(Manifest.permission.READ_PHONE_STATE) && processingAuthorityNotification(Manifest.permission.ACCESS_FINE_LOCATION) )
-                    EventBus.getDefault().post(new ClockEvent(null, TcConstants.EVENT_START_LOCATION,10));
+                // The location check runs only if the phone-state check returns true.
+                if(processingAuthorityNotification(Manifest.permission.READ_PHONE_STATE)) {
+                    startLocationIfAllowed();
+                }
                 break ;
             case 7:// 删除
-                deleteOrUnsubmit(1);
+                sendRecordRequest(beginRecordRequest(),"/app/tc/delete");
                 break;
             case 8:// 取消提交
-                deleteOrUnsubmit(2);
+                sendRecordRequest(beginRecordRequest(),"/app/tc/unsubmit");
                 break;
             default:
                 break;
@@ -229,38 +228,28 @@
         switch (requestCode) {
             case 100:
                 // Only grantResults[0] and permissions[0] are checked, so this assumes one
-                // permission per request. An empty grantResults array is ignored.
-                if (grantResults.length == 0) {
+                // permission per request. A missing or empty answer is ignored.
+                if (grantResults.length == 0 || permissions == null || permissions.length == 0) {
                     break;
                 }
-                // Only a granted phone-state or location permission continues toward submitting.
-                // Phone state still needs the location check before posting the location request.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (permissions != null && permissions.length > 0) {
-                        String pStr = permissions[0] == null ? "" : permissions[0];
-                        if (pStr.equals("android.permission.READ_PHONE_STATE")) {
-                            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                            // With no Wi-Fi service the method returns without starting location.
-                            if (null == wifiManager){
-                                return;
-                            }
-                            if(processingAuthorityNotification(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                EventBus.getDefault().post(new ClockEvent(null, TcConstants.EVENT_START_LOCATION,10));
-                            }
-                        } else if (pStr.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            EventBus.getDefault().post(new ClockEvent(null, TcConstants.EVENT_START_LOCATION,10));
-                        }
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                if (Manifest.permission.READ_PHONE_STATE.equals(permissions[0])) {
+                    if (!granted) {
+                        Toast.makeText(this, ResourceCache.getInstance(this).getLocalizedString(R.string.open_the_phone_access), Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                } else {
-                    if(permissions != null && permissions.length>0){
-                        String pStr = permissions[0] == null ? "" : permissions[0];
-                        if (pStr.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            // Refused location still submits, with a null position, which
-                            // submitSign turns into "0" for location, longitude and latitude.
-                            submitSign(null,"");
-                        } else if (pStr.equals(Manifest.permission.READ_PHONE_STATE)) {
-                            Toast.makeText(this, ResourceCache.getInstance(this).getLocalizedString(R.string.open_the_phone_access), Toast.LENGTH_SHORT).show();
-                        }
+                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+                    // With no Wi-Fi service location is not started.
+                    if (wifiManager != null) {
+                        startLocationIfAllowed();
+                    }
+                } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
+                    if (granted) {
+                        startLocation();
+                    } else {
+                        // Refused location still submits, with a null position, which
+                        // submitSign turns into "0" for location, longitude and latitude.
+                        submitSign(null,"");
                     }
                 }
                 break;
@@ -270,16 +259,37 @@
         }
     }
     /**
-     * 删除  、  取消提交
-     */
-    private void deleteOrUnsubmit(int type){
+     * Asks for a position; the answer arrives in onDataSynEvent as EVENT_LOCATION.
+     */
+    private void startLocation(){
+        EventBus.getDefault().post(new ClockEvent(null, TcConstants.EVENT_START_LOCATION,10));
+    }
+
+    /**
+     * Asks for a position only if the location permission check returns true.
+     */
+    private void startLocationIfAllowed(){
+        if(processingAuthorityNotification(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startLocation();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and returns parameters that already hold the reqid of
+     * selectedModel.
+     */
+    private RequestParams beginRecordRequest(){
         LoadingDialog.getInstance().show(this);
         RequestParams params = new RequestParams();
         params.add("reqid",selectedModel.getReqid());
-        String  url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(this,"/app/tc/delete");
-        if(type == 2){
-            url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(this,"/app/tc/unsubmit");
-        }
+        return params;
+    }
+
+    /**
+     * Sends the parameters to the given path; the answer goes to handler.
+     */
+    private void sendRecordRequest(RequestParams params,String path){
+        String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(this,path);
         parseData.AttendanceDispose(handler,params,url);
     }
 
@@ -312,9 +322,7 @@
     public void submitSign(BDLocation bdLocation ,String nextapp){
         // kept so that a sign re-sent after choosing an approver uses the same location
         location = bdLocation;
-        LoadingDialog.getInstance().show(this);
-        RequestParams params = new RequestParams();
-        params.add("reqid",selectedModel.getReqid());
+        RequestParams params = beginRecordRequest();
         params.add("time",selectedModel.getTime());
         if(bdLocation ==null ){
             params.add("location","0");
@@ -329,8 +337,7 @@
         params.add("notes", selectedModel.getNotes());
         params.add("altitude", "0");
         params.add("nextapp", nextapp);
-        String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(this,"/app/tc/sign");
-        parseData.AttendanceDispose(handler,params,url);
+        sendRecordRequest(params,"/app/tc/sign");
     }
 
     /**
